The start-flow tests only check the happy side of the stored-user shortcut: a logged-in user skips login when the app starts again. Nothing checks the other side. A first start without a user, a refused login and a logout code must not let the open page go straight on to the home screen. Nothing checks either that a refused login leaves no stored user behind. A regression in that check would pass the whole suite. I want the tests to cover these negative paths as well, so the shortcut is pinned down from both sides.

Today the only test of the open page's routing is aSecondStartSkipsLogin. It logs in through Screens.home, builds an OpenPageActivity, and asserts that the next started activity's component class name equals MainActivity's. That shows the shortcut fires when a user is stored. It says nothing about when the shortcut must not fire. An OpenPageActivity that always forwarded to MainActivity, whether or not a user is stored, would pass every test in this class.

The login test has a similar blind spot. loginRefusesEmptyFieldsAndAWrongPassword checks the toast texts for the empty name, the empty password and the wrong password. It also checks that the wrong password leaves the user on LoginActivity. It never checks UserUtils.getMe() after those refusals. A refused login that still wrote a user would show the right toasts and stay on the right screen, and the bug would only surface on the next start.

The logout test already asserts that UserUtils.getMe() is null after UserUtils.logout(101). But the point of clearing the user is that the next start no longer skips login, and that consequence is not exercised.

So the gap is not one missing assertion but a whole side of the feature. The absence of a stored user must be observable at the open page in every way the user can end up without one. There are three: a first start, a refused login, and a logout code. I want one check of the open page's routing for each of them, plus getMe() checks where a refusal happens.

The open-page check is the same in all of these places and in aSecondStartSkipsLogin. I factor it into two small private helpers. One, openPage, builds and sets up an OpenPageActivity exactly as the existing test does. The other, nextScreen, returns the class name of the activity a screen started next, or null if it started none. The existing chain in aSecondStartSkipsLogin dereferences getNextStartedActivity() directly. If the open page started nothing, that test would die with a NullPointerException rather than an assertion that names the expected class. Through nextScreen the same assertEquals against MainActivity.class.getName() still holds. A null now shows up as a plain mismatch: expected the MainActivity name, got null. The check is no looser, only clearer when it fails.

For the negative cases I assert that nextScreen of the open page is not MainActivity's name. I deliberately do not assert what it is instead. The open page without a user probably goes on to the consent screen or to LoginActivity. It may also start nothing immediately, for example if it waits on the splash image. Which of these it does is the open page's business, and these tests are about the shortcut. Comparing with equals on the MainActivity name covers both a different class and null. When nextScreen returns null, the equals call on the constant string is simply false, so there is no null to trip over. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Two examples. With no user stored, suppose the open page starts LoginActivity. nextScreen returns the LoginActivity class name. The equals is false and assertFalse passes. If a regression made the open page forward unconditionally, nextScreen would return MainActivity's name and the new test would fail. In the second-start case with a user stored, the present lines and the new lines both compare MainActivity's name with the started class name and pass. Only when nothing was started do they differ: a NullPointerException today, an assertion failure afterwards.

The first-start test, aFirstStartWithoutAUserDoesNotSkipLogin, first asserts that getMe() is null. Without that precondition the test could pass or fail for the wrong reason if some earlier state leaked in. AppTestBase probably resets the application and preferences between tests, and this assertion makes that dependence explicit. The refused-login test, aRefusedLoginDoesNotSkipLoginOnTheNextStart, repeats the wrong-password path through Screens.loginFromStart and checks that it stays on LoginActivity and stores no user. Then it checks that a fresh open page does not go to MainActivity. I keep the toast check in the existing login test rather than duplicating it. In the existing test I add getMe() null checks after the two empty-field refusals and after the wrong password. Those are the moments where a stray store would happen.

In the logout test the new open-page check goes after the existing assertNull on getMe(). It then shows the effect that clearing the user is for, and the current assertions and their order stay untouched. The notice text and the LoginActivity check stay exactly as they are.

Finally, the header comment describes what the class covers. It says a stored user skips login and a logout code clears the user. That stays true, but it would no longer describe the file once these cases exist. So I extend it to say that refusals store no user and that without a stored user the open page does not go on to the home screen. No existing check is dropped or weakened; the helpers only reuse the calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Drives the app start through the Screens helpers. Declining the consent closes the welcome
  * screen, and agreeing reaches login. OpenPageService stores a splash image address. Login refuses
- * empty fields and a wrong password. A stored user skips login on the next start, and a logout
- * code clears the user and shows a notice on the login screen.
+ * empty fields and a wrong password and stores no user for either. A stored user skips login on
+ * the next start; without one, whether on a first start, after a refused login or after a logout
+ * code, the open page does not go on to the home screen. A logout code also clears the user and
+ * shows a notice on the login screen.
  */
 package com.dorrivel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,14 @@
         Screens.type(login, R.id.nameEt, "zhangsan");
         Screens.click(login, R.id.loginTv);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a user.
+        assertNull(UserUtils.getMe());
 
         // A wrong password keeps the user on LoginActivity and toasts the server's refusal.
         Activity again = Screens.loginFromStart("zhangsan", "wrong");
         assertTrue(again instanceof LoginActivity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtils.getMe());
     }
 
     /** Once logged in, the open page goes straight on to the home screen (its tiles by the user's rights: HomeFeedTest). */
@@ -78,8 +84,23 @@
     public void aSecondStartSkipsLogin() throws Exception {
         Activity home = Screens.home("zhangsan", "Zs123456");
         assertTrue(home instanceof MainActivity);
-        Activity open = Robolectric.buildActivity(OpenPageActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(openPage()));
+    }
+
+    /** Without a stored user the open page must not take the shortcut to the home screen. */
+    @Test
+    public void aFirstStartWithoutAUserDoesNotSkipLogin() throws Exception {
+        assertNull(UserUtils.getMe());
+        assertFalse(MainActivity.class.getName().equals(nextScreen(openPage())));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSkipLoginOnTheNextStart() throws Exception {
+        Activity again = Screens.loginFromStart("zhangsan", "wrong");
+        assertTrue(again instanceof LoginActivity);
+        assertNull(UserUtils.getMe());
+        // Nothing was stored by the refusal, so a new start still goes through login.
+        assertFalse(MainActivity.class.getName().equals(nextScreen(openPage())));
     }
 
     @Test
@@ -93,5 +114,21 @@
         List<String> texts = Screens.texts(login.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("您的账号已经在别处登陆了"));
         assertNull(UserUtils.getMe());
+        // With the user cleared, the next start no longer skips login.
+        assertFalse(MainActivity.class.getName().equals(nextScreen(openPage())));
+    }
+
+    /** A freshly started open page, as the launcher would bring it up. */
+    private static Activity openPage() {
+        return Robolectric.buildActivity(OpenPageActivity.class).setup().get();
+    }
+
+    /** The class name of the screen the given one started next, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
     }
 }
